The dialogs that send an order or e-ticket by email mishandle spaces around the typed address. Keyboards often add a space after a suggestion, so a correct address can end with one. Today that address is either refused as badly formatted or passed on with the space still in it. A field holding only spaces is told its format is wrong, not that an email is required. All four email actions should ignore surrounding spaces, leave the cleaned address in the field, and use exactly that address. Inner spaces and malformed addresses must still be refused with today's messages.

Four branches of onClick read an address from an EditText: case 0 for the order list, case 1 for the ticket history, case 3 for a participant's ticket, and the default branch for a hotel order. Each repeats the same chain: compare the text with the empty string, run StringUtils.matchesPattern on the field, and otherwise go on with the text. None of them trims anything, and each reads the raw text a second time when it finally uses the address.

The space matters because of how people type on a phone. Accepting an address from the suggestion bar commonly leaves a trailing space, and pasting can bring one in at either end. The user hardly sees it, so a message about a wrong format looks plainly mistaken to them, since the address on the screen looks right.

Take "guest@example.com " with one trailing space. It is not equal to the empty string, so the first test lets it through to the pattern. The last part of the pattern allows only letters, digits and hyphens after a dot, so no space can belong to a match. If matchesPattern compares the whole text, which its name suggests, the address is refused with email_format_incorrect. If it trims internally or searches for a match inside the text, the check passes, but loadOrder, sendEticket or the mail request then gets the raw text with the space. I have not settled which of the two it does, and I do not need to: both outcomes are wrong, and both come from the branches working on untrimmed text.

The second input is three spaces and nothing else. The equals("") test is false, and the pattern demands an @, which is absent, so the user gets the format message. The order list branch says in its comment that empty text is tested first precisely so that it gets the required-email message. A field that looks empty deserves the same answer, and today it misses it.

The fix belongs in one place. Putting trim() into four copies of the chain would mean touching two or three expressions in each, and forgetting one would leave a branch that validates one string and sends another. I therefore want a small private method, readEmail, that takes the field and a context, shows the error itself, and returns either the accepted address or null. Each branch then has a single value to use and no reason to go back to the field. The pattern also ends up written once, with exactly the characters it has now.

There is one complication: matchesPattern takes the EditText, not a string. Trimming only a local copy would not help, because the check would still look at the untrimmed field. I could call String.matches on the trimmed text, but that would silently replace the shared check with my guess at what it does, and might accept or refuse other addresses than today. Writing the trimmed text back into the field first keeps the shared check in charge and makes it judge the same string that the branch goes on to use.

Writing back has a visible effect, and I think it is a good one: the user sees the address as it is used. It does need some care. setText moves the cursor to the start, which is annoying if the format is then refused and the user wants to carry on typing, so I put the cursor at the end afterwards. I take the length from the field rather than from the trimmed string, so that an input filter that shortens the text cannot push the selection out of range. When there is nothing to trim, the field is not touched at all and the cursor stays where it was.

With the new method, "guest@example.com " becomes "guest@example.com" in the field, passes the pattern, and is the value returned. The three spaces become an empty string, so the empty test catches them and required_email is shown. An address that is already clean takes the same path as before. "guest @example.com" keeps its inner space, because trim() only works at the ends. It goes to matchesPattern just as it does now, so I change nothing about how that input is judged.

The context handed in has to stay what each branch uses today. The order list and ticket history pass adapter.context to ToastShow, while the ticket list and the hotel order pass an application context, and only the hotel order also reads the string from it. Since strings can resolve differently between an activity and the application, I let each caller supply its own context and use that one for both the text and the toast. The parameter is a plain Context, so the class needs that import.

For the order list and history branches, the whole chain shrinks to a null check around the existing adapter call, with the id and order type passed as before. For the ticket list and hotel order branches, only the top of the block changes: the address variable moves out in front of the condition. All cases share one switch scope, so the variables that now live directly in it need distinct names. The comment in the default branch that describes its validation is reworded to match.

The callers need nothing. They build the handler with the field as the first argument after the target, and the hotel order screen reaches the default branch by passing 19. The constructor and the meaning of its arguments stay the same, and null never leaves the class, because each branch checks it before doing anything else.

A test should click through each of the four branches with a trailing space, a leading space, only spaces, an empty field and a clean address. It should pin down that the address passed on equals the text left in the field, that blank input gives the required message and starts no request, and that an address without an @ still gives the format message. One more check is worthwhile: after a trimmed address is refused, the cursor sits at the end of the text.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -84,6 +85,36 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Reads the address typed into an email field, ignoring whitespace around it. Returns null,
+     * after showing the matching error toast, when the field is blank or the format is wrong.
+     * The given context supplies both the message text and the toast.
+     */
+    private static String readEmail(EditText field, Context context) {
+        String typed = field.getText().toString();
+        String email = typed.trim();
+
+        // The trimmed text goes back into the field because matchesPattern reads the field itself,
+        // so the address that is checked is also the one returned and the one the user sees.
+        if (!email.equals(typed)) {
+            field.setText(email);
+            // setText moves the cursor to the start; put it back at the end for further typing.
+            field.setSelection(field.getText().length());
+        }
+
+        // Blank text is checked first so it gets the required-email message rather than the
+        // format message.
+        if (email.equals("")) {
+            ClassLib.ToastShow(context, context.getString(R.string.required_email), "error");
+            return null;
+        }
+        if (!StringUtils.matchesPattern(field, "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
+            ClassLib.ToastShow(context, context.getString(R.string.email_format_incorrect), "error");
+            return null;
+        }
+        return email;
+    }
+
     @Override
     public final void onClick(View view) {
         final int caseId = this.caseId;
@@ -100,14 +131,9 @@
                 final EditText editText = (EditText) arg1;
                 final ModelMyOrder project = (ModelMyOrder) arg2;
 
-                // Empty text is checked first so it gets the required-email message rather than
-                // the format message.
-                if (editText.getText().toString().equals("")) {
-                    ClassLib.ToastShow(adapter.context, adapter.context.getString(R.string.required_email), "error");
-                } else if (!StringUtils.matchesPattern(editText, "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-                    ClassLib.ToastShow(adapter.context, adapter.context.getString(R.string.email_format_incorrect), "error");
-                } else {
-                    adapter.loadOrder(editText.getText().toString(), project.getId(), project.getType_order());
+                final String orderEmail = readEmail(editText, adapter.context);
+                if (orderEmail != null) {
+                    adapter.loadOrder(orderEmail, project.getId(), project.getType_order());
                 }
                 break;
 
@@ -118,12 +144,9 @@
                 final EditText editText2 = (EditText) arg1;
                 final ModelMyOrder project2 = (ModelMyOrder) arg2;
 
-                if (editText2.getText().toString().equals("")) {
-                    ClassLib.ToastShow(adapter2.context, adapter2.context.getString(R.string.required_email), "error");
-                } else if (!StringUtils.matchesPattern(editText2, "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-                    ClassLib.ToastShow(adapter2.context, adapter2.context.getString(R.string.email_format_incorrect), "error");
-                } else {
-                    adapter2.sendEticket(editText2.getText().toString(), project2.getId(), project2.getType_order());
+                final String historyEmail = readEmail(editText2, adapter2.context);
+                if (historyEmail != null) {
+                    adapter2.sendEticket(historyEmail, project2.getId(), project2.getType_order());
                 }
                 break;
 
@@ -153,12 +176,8 @@
                 final EditText editText3 = (EditText) arg1;
                 final ModelParticipantTicket item = (ModelParticipantTicket) arg2;
 
-                if (editText3.getText().toString().equals("")) {
-                    ClassLib.ToastShow(ticketAdapter2.context.getApplicationContext(), ticketAdapter2.context.getString(R.string.required_email), "error");
-                } else if (!StringUtils.matchesPattern(editText3, "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-                    ClassLib.ToastShow(ticketAdapter2.context.getApplicationContext(), ticketAdapter2.context.getString(R.string.email_format_incorrect), "error");
-                } else {
-                    String eticketEmail = editText3.getText().toString();
+                final String eticketEmail = readEmail(editText3, ticketAdapter2.context.getApplicationContext());
+                if (eticketEmail != null) {
                     String ticketId = item.getId();
 
                     // The message is set before the visibility check so an already visible dialog
@@ -569,17 +588,10 @@
                 EditText editTextEmail = (EditText) arg1;
                 String orderId = (String) arg2;
 
-                // Validation mirrors case 0, but the toasts use the activity's application
+                // Same validation as case 0, but the toasts use the activity's application
                 // context.
-                if (editTextEmail.getText().toString().equals("")) {
-                    ClassLib.ToastShow(orderHotel2.getApplicationContext(),
-                            orderHotel2.getApplicationContext().getString(R.string.required_email), "error");
-                } else if (!StringUtils.matchesPattern(editTextEmail, "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-                    ClassLib.ToastShow(orderHotel2.getApplicationContext(),
-                            orderHotel2.getApplicationContext().getString(R.string.email_format_incorrect), "error");
-                } else {
-                    String email = editTextEmail.getText().toString();
-
+                final String email = readEmail(editTextEmail, orderHotel2.getApplicationContext());
+                if (email != null) {
                     // As in case 3, the message is updated even if the dialog is already showing,
                     // and show() runs only when it is hidden.
                     orderHotel2.progressDialog.setMessage("Loading ...");
